The talk history paging counter gets out of step with what is actually shown. Any response that arrives advances it, even one whose code reports a failure. So a failed page is silently skipped: the next load-more asks for the page after it, and those records never appear. A load-more response that arrives after the list has been reloaded also advances the fresh counter and appends old records to the new list. Paging should only move forward when a page is actually delivered to the view. Responses to requests made before the latest reload should have no effect.

The presenter keeps one counter, num, for both loads. getTalks sets it to 0 and sends it. getmoreTalks sends whatever value it holds at that moment. In both subscribers, onNext runs num++ as its first statement and only then checks getCode(). The comment in getTalks even says so: a response with a nonzero code still advances the counter. num is passed to comAndsumeRocerd next to a fixed 2, so it is probably a page index and 2 the page size. That means num is supposed to say which page comes next.

That breaks in two ways. The first is a response with a nonzero code. Say getTalks gets code 0 and num becomes 1. Then a load-more sends 1 and gets a nonzero code. Today num still becomes 2, showMgs shows the message, and the next load-more sends 2, so page 1 is never shown. The same happens on the first request: a failed getTalks leaves num at 1, so the next load-more skips page 0 of an empty list. The network error path is already right. onError never touches num, and the comment in getmoreTalks onError relies on that.

The second is a response that belongs to an older list. getTalks takes the date and type as parameters, so the activity probably reloads with other filters. If a load-more is still in flight when getTalks resets num to 0, its late onNext runs num++ on the new counter and calls setmoreTalkpData with records from the old query. The counter is then one page ahead, and the list mixes two queries. The same goes for an earlier getTalks whose response comes after a later one.

For the first problem I move num++ inside the code == 0 branch in both subscribers, right before the view is handed the content. Then num counts pages that were actually delivered. A rejected page leaves it unchanged and is asked for again, just like after a network error. I considered decrementing in the else branch instead, but that is the same thing written less clearly.

For the second problem I add an int generation field. getTalks takes final int requestGeneration = ++generation before subscribing, and getmoreTalks takes a final copy of the current generation. Each onNext returns at once if its captured value no longer equals generation. So after a reload, anything requested earlier neither moves num nor reaches the view. A subscriber can only read a final or effectively final local, which is why the copy is never reassigned. Unsubscribing the older calls might look like the obvious fix, but addSubscription probably just collects subscriptions for the whole presenter, and I would rather not depend on how it clears them. A plain int comparison keeps everything in this class. I leave onError alone, so a stale network error still shows its message; that is harmless and matches today's wording. Responses that match the current generation behave exactly as before: code 0 calls setTalkpData or setmoreTalkpData with the content, and any other code calls showMgs with the server's message.

Some comments become false and have to change. The class header says every response advances num. It should say that only a code 0 response does, that other codes leave num where it is, and that responses to requests made before the latest getTalks are dropped. The javadoc on num gets one sentence about what it counts. The getmoreTalks javadoc has to say "one response with a code of 0". The inline comment in getTalks onNext describes the old order and is replaced.

One edge case remains. Two load-mores started before either returns both send the same num, and if both succeed, both pages are appended. That was already so and is a different matter, probably better handled by the scroll listener, so I leave it.

A test should mock apiStores and the view. First case: getTalks returns code 0, a load-more returns a nonzero code, and the following load-more must send 1 again rather than 2. Second case: getTalks, then a load-more whose response is held back, then another getTalks that returns code 0, then the held-back response is released. setmoreTalkpData must not be called, and the next load-more must send 1. Under the present code that last request would send 2.

@@ -1,9 +1,10 @@
 /*
  * Loads talk records through apiStores and forwards them to the view, either as a fresh first
  * request or as a follow-up whose results are appended. Both calls share the counter num: getTalks
- * resets it to 0, and every response either call receives advances it, so getmoreTalks sends the
- * next value. A code of 0 hands the content to the view, while any other code or a network error
- * is reported through showMgs.
+ * resets it to 0, and every response with a code of 0 advances it, so getmoreTalks sends the next
+ * value. A code of 0 hands the content to the view, while any other code or a network error is
+ * reported through showMgs and leaves num as it is. A response to a request made before the latest
+ * getTalks is dropped, so it neither advances num nor reaches the view.
  */
 package com.melvevo.godcar.b.UI.memberInfo.talkHistory;
 
@@ -17,9 +18,14 @@
 
 public class TalkHistorysPresenter extends BasePresenter<TalkHistorysView> {
     /**
-     * Starts at 0 and is reset only by getTalks.
+     * Starts at 0 and is reset only by getTalks. Counts the responses with a code of 0 received
+     * since then.
      */
     private int num = 0;
+    /**
+     * Advanced by every getTalks, so responses to earlier requests can be recognised and dropped.
+     */
+    private int generation = 0;
 
     public TalkHistorysPresenter(TalkHistorysView mvpView) {
         attachView(mvpView);
@@ -27,6 +33,7 @@
 
     public void getTalks(String shopId, String userId,String date,int type) {
          num = 0;
+        final int requestGeneration = ++generation;
         addSubscription(apiStores.comAndsumeRocerd(shopId, userId, type,date,2,num),
                 new Subscriber<BaseData<List<Talk>>>() {
                     @Override
@@ -43,10 +50,14 @@
 
                     @Override
                     public void onNext(BaseData<List<Talk>> listDataBean) {
-                        // num is incremented before the code check, so a response with a nonzero
-                        // code still advances it.
-                        num++;
+                        // A response to a request superseded by a later getTalks is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Only a response with a code of 0 advances num, so a failed page is
+                        // requested again by the next load-more.
                         if (listDataBean.getCode() == 0) {
+                            num++;
                             mvpView.setTalkpData(listDataBean.getContent());
                         } else {
                             mvpView.showMgs(listDataBean.getMsg());
@@ -56,10 +67,11 @@
                 });
     }
     /**
-     * num is not reset here: after getTalks has received one response this sends 1, and after one
-     * more response it sends 2.
+     * num is not reset here: after getTalks has received one response with a code of 0 this sends
+     * 1, and after one more such response it sends 2.
      */
     public void getmoreTalks(String shopId, String userId,String date,int type) {
+        final int requestGeneration = generation;
         addSubscription(apiStores.comAndsumeRocerd(shopId, userId, type,date,2,num),
                 new Subscriber<BaseData<List<Talk>>>() {
                     @Override
@@ -77,8 +89,12 @@
 
                     @Override
                     public void onNext(BaseData<List<Talk>> listDataBean) {
-                        num++;
+                        // A response to a request made before the latest getTalks is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (listDataBean.getCode() == 0) {
+                            num++;
                             mvpView.setmoreTalkpData(listDataBean.getContent());
                         } else {
                             mvpView.showMgs(listDataBean.getMsg());
